The web view never learns the height of an ad container laid out at 50 px or less, because that cut-off is fixed. Let the code that sets up the listener choose the cut-off, so short ad slots can be reported too. Existing callers must keep today's 50 px, and an empty container must never be reported.

The listener goes on to fill in the JSON only when `widthPx > 0 && height > 50`. The 50 is a literal in raw pixels, so whoever creates the listener has no say in it. That suits a container that passes through a few small heights before the ad fills it, but not a slot that is meant to be short. A banner 50 dp tall on a density 1.0 screen measures exactly 50 px, fails the strict comparison on every pass, and its height is never written.

I want the cut-off to be a constructor argument held in a field, with the six-argument constructor kept and passing 50. `LayoutSizeRunnable` builds the listener with those six arguments, so it compiles and behaves as before. Simply lowering the literal would be shorter, but every present caller would then start reporting small intermediate heights. Comparing in dp through `PxUtils.px2dip` is also tempting, since the reported value is in dp, but it would move the cut-off for existing callers on most screens. Keeping pixels and the strict comparison leaves the default exact.

With a width of 320 and a height of 50, the present condition is `50 > 50`, so the listener waits; the six-argument constructor gives the same answer afterwards. With a chosen cut-off of 0 the same pass evaluates `50 > 0` and goes on to report 50 px converted to dp. A height of 120 is reported under either setting. The one new risk is a negative cut-off: with -1, a container of height 0 would count as ready. I clamp the value to at least 0 in the constructor, so that pass evaluates `0 > 0` and keeps waiting.

The comment above the condition states 50 px as a fixed rule, so it has to describe the chosen cut-off and keep its example tied to the default. A test should pin heights 50 and 51 with the six-argument constructor, height 50 with a cut-off of 0, and height 0 with a cut-off of -1. It should also confirm that a non-positive width still blocks the report whatever the cut-off is.

@@ -25,13 +25,21 @@
     final String callbackId;
     final WebView webView;
     final ViewGroup container;
+    // Layouts whose height in px is at or below this are ignored; never negative, so an empty
+    // container is not reported.
+    final int ignoredHeightPx;
+    static final int DEFAULT_IGNORED_HEIGHT_PX = 50;
     LayoutChangeListener(SceneSdkBaseWebInterface.AdViewListener listener, int widthPx, JSONObject json, String callbackId, WebView webView, ViewGroup container) {
+        this(listener, widthPx, json, callbackId, webView, container, DEFAULT_IGNORED_HEIGHT_PX);
+    }
+    LayoutChangeListener(SceneSdkBaseWebInterface.AdViewListener listener, int widthPx, JSONObject json, String callbackId, WebView webView, ViewGroup container, int ignoredHeightPx) {
         this.listener = listener;
         this.widthPx = widthPx;
         this.json = json;
         this.callbackId = callbackId;
         this.webView = webView;
         this.container = container;
+        this.ignoredHeightPx = Math.max(0, ignoredHeightPx);
     }
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -44,10 +52,10 @@
             return;
         } else {
             int height = v.getHeight();
-            // Layouts with a height of 50 px or less, or with a non-positive width, are ignored
-            // and the listener waits for the next pass; e.g. a height of 40 keeps it waiting,
-            // while 120 goes on to report.
-            if (widthPx > 0 && height > 50) {
+            // Layouts with a height of ignoredHeightPx or less, or with a non-positive width, are
+            // ignored and the listener waits for the next pass; e.g. with the default of 50 a
+            // height of 40 keeps it waiting, while 120 goes on to report.
+            if (widthPx > 0 && height > ignoredHeightPx) {
                 try {
                     json.put(StringDecoder.decode(""), PxUtils.px2dip(height));
                     StringDecoder.decode("");
